The banner view tests accept event sequences that should count as failures. After the click, only the last listener event is compared, so a click reported twice still passes. The rejected-user test stops at the first failure, so a later second failure, or a banner that loads and appears afterwards, goes unnoticed. A load that reports nothing at all only surfaces later, as a mismatch against an empty list. Make both tests hold the view to its complete event sequence, including events that arrive late, and make a silent load fail with a message that says so.

The common cause is where these tests look at `events`. The wait in `showBanner` ends as soon as `events` is not empty, which is the right moment to stop waiting for a result but too early to decide that the result is final. What happens after that moment is checked only partly in the house banner test and not at all in the rejected-user test.

The click check is the clearest case. It reads `assertEquals("clicked", events.last())`. If one tap makes the view call its listener twice, `events` is `["loaded", "clicked", "clicked"]`, the last element is still `"clicked"`, and the test passes. Comparing against `listOf("loaded", "clicked")` rejects that list. It also rejects `["loaded", "failed:x", "clicked"]`, where a stray failure sits between the load and the click and today's check never looks at it.

The rejected-user test has a gap in time instead. It compares the whole list with the single `NEED_AGE_VERIFICATION` failure and checks that the view is `View.GONE`, but it does both right after the first event. If a placement timeout were still armed and fired a second failure, or if a response came in and showed the banner after all, the test would already be finished. I keep the two immediate checks and repeat them once the timeout has passed. With a late load, the second comparison then sees the failure followed by `"loaded"` and fails.

Moving the clock is not enough by itself. `idleFor(Duration.ofSeconds(6))` runs the work that falls due on the main looper during those six seconds of looper time, but it does not wait for other threads. The loop in `showBanner` already sleeps between passes, which suggests that results are probably posted from a background thread. So after advancing the clock I also run the main looper in short passes for about half a second of real time. That is 25 passes with a 20 millisecond sleep each, the same rhythm the loop uses now. One small function holds a single pass, so that the wait and the later draining share it.

After the click I drain in real time only and do not advance the clock again. The house banner test has already moved six seconds on, and a further six would take it into territory the test says nothing about, where a refresh, if the view has one, could legitimately add a second `"loaded"`. The question after a click is whether that click is reported once, and a duplicate would come either immediately or from work that is already pending. A delayed task due later than the current looper time stays out of scope there, and I accept that.

I must not weaken anything on the way. Today the click has to be reported by the time `performClick()` returns, because the comparison follows it directly. If I drained first and compared afterwards, a click that arrives asynchronously would start to pass. So the full list is compared immediately after the click and once more after draining. The rejected-user test follows the same pattern, and the house banner test still checks `"loaded"` alone after the six seconds.

The silent load is a smaller problem with the same wait. When ten seconds go by without an event, the loop simply ends and the test goes on to look up the banner view. The result is a comparison between an expected event and `[]`, which does not say that the load never reported. An `assertFalse` with a message directly after the loop stops the test where the problem is. If `events` is `["loaded"]` or holds a failure, the assertion passes and nothing else about the wait differs. The ten-second limit stays.

I considered simply making the loop in `showBanner` run for a fixed time instead of stopping at the first event. That would catch some late events, but it would make every load slow, and it would still not reach the placement timeout, because `idle()` does not advance looper time. It would also remove the early look at the state right after the first event, which the rejected-user test relies on. Separate waiting steps after the first checks keep both moments covered.

The cost is about half a second of real time for each drain. The house banner test drains twice and the rejected-user test once, so the total is roughly a second and a half. A shorter drain would be quicker but would miss more slow threads. No fixed wait can prove that nothing will ever arrive, so this narrows the gap without closing it completely.

One point still has to be checked by running the tests: that the view really reports a rejected user only once within the six seconds. I expect it does, since a rejection probably ends the load, and if it does not, that is exactly the fault the test should expose. The header comment and the comment on `showBanner` also need to follow, because the latter says that a load that never reports leaves `events` empty, and from now on such a load fails the test.

@@ -1,9 +1,12 @@
 /*
  * Tests BuzzBannerView against the AdServerStandIn server. setUp resets the server and the
  * inspection state and initialises BuzzBanner. showBanner attaches a listener and a 320x50
- * placement config, resumes the view, and pumps the main looper until the first listener event.
- * One test expects the house banner to stay past the placement timeout and to report clicks. The
- * other installs a verifier that rejects the user and expects a failure with the view hidden.
+ * placement config, resumes the view, and pumps the main looper until the first listener event. A
+ * load that reports nothing fails the test there.
+ * One test expects the house banner to stay past the placement timeout and to report a click once.
+ * The other installs a verifier that rejects the user and expects one failure, with the view hidden
+ * before and after the same timeout. Both compare the whole event list, and compare it again after
+ * a short real-time wait, so that a second or late event fails them.
  * tearDown restores the default verifier.
  */
 package com.zenvitec.buzzbanner
@@ -19,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +56,9 @@
 
     /**
      * onResume starts the load. The loop then waits up to ten seconds for the first listener
-     * event, running main-looper work between short sleeps. A load that never reports leaves
-     * events empty.
+     * event, running main-looper work between short sleeps. A load that never reports fails the
+     * test here. Events that follow the first one are not waited for: see idlePastPlacementTimeout
+     * and drainLateEvents.
      */
     private fun showBanner(): BuzzBannerView = BuzzBannerView(context).apply {
         setBuzzBannerViewListener(object : BuzzBannerViewListener {
@@ -64,20 +69,47 @@
         setBuzzBannerConfig(BuzzBannerConfig.Builder().placementId("unit-1").bannerSize(BuzzBanner.BannerSize.W320XH50).build())
         onResume()
         val end = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (events.isEmpty() && System.currentTimeMillis() < end) { pumpMainLooper() }
+        assertFalse("no listener event within ten seconds of onResume", events.isEmpty())
+    }
+
+    /** Runs the main-looper work that is due now, then gives other threads a moment to post more. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps running main-looper work for about half a second of real time, so that a result posted
+     * late by another thread still reaches the listener. Looper time does not advance.
+     */
+    private fun drainLateEvents() {
+        repeat(25) { pumpMainLooper() }
+    }
+
+    /**
+     * Advances looper time by six seconds, past the placement's timeout, and then drains what other
+     * threads post late, because idleFor does not wait for them.
+     */
+    private fun idlePastPlacementTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        drainLateEvents()
     }
 
     @Test
     fun bannerViewShowsTheHouseBannerAndReportsClicks() {
         val bannerAdView = showBanner().findViewById<BannerAdView>(R.id.bannerAdView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // past the placement's timeout: the banner stays
+        idlePastPlacementTimeout() // the banner stays
         // Only "loaded" may have been reported, even after the timeout has passed.
         assertEquals(listOf("loaded"), events)
         assertEquals(View.VISIBLE, bannerAdView.visibility)
         // The banner's first child must be an ImageView tagged "HOUSE" that has a drawable.
         // Clicking it must report "clicked".
         bannerAdView.getChildAt(0).apply { assertEquals("HOUSE", tag); assertNotNull((this as ImageView).drawable) }.performClick()
-        assertEquals("clicked", events.last())
+        // One click is reported at once and only once, with nothing between it and the load.
+        assertEquals(listOf("loaded", "clicked"), events)
+        drainLateEvents()
+        assertEquals(listOf("loaded", "clicked"), events)
     }
 
     @Test
@@ -88,5 +120,9 @@
         // The load fails with the NEED_AGE_VERIFICATION message, and the banner view is GONE.
         assertEquals(listOf("failed:${AdErrorUnit.NEED_AGE_VERIFICATION.message}"), events)
         assertEquals(View.GONE, bannerAdView.visibility)
+        // The failure is final: the timeout adds no second one, and no banner turns up late.
+        idlePastPlacementTimeout()
+        assertEquals(listOf("failed:${AdErrorUnit.NEED_AGE_VERIFICATION.message}"), events)
+        assertEquals(View.GONE, bannerAdView.visibility)
     }
 }
